FakeMap forgets a marker as soon as it has placed it. A test cannot ask which markers are on the map, and removing one or clearing the map has no effect that it could check. Changing a marker's position, title, snippet or visibility is ignored, a new marker reports itself as invisible, and changing its MarkerOptions afterwards changes the marker too. Tests should be able to read the markers now on the map, in the order added, each with its current values and independent of its options. Camera behaviour stays as it is.

FakeMap remembers one thing about what the program does to the map, which is the last camera move, held in camera. Markers get less care. The addMarker branch casts its argument to MarkerOptions and returns a zzt proxy whose lambda knows three names: getPosition, getTitle and getSnippet. Everything else yields null there and falls through to a default. Nothing in FakeMap holds on to the proxy or to the options, so once addMarker has returned, only the program under test knows that the marker exists.

This limits what a test can assert. MapTest creates a FakeMap, and the obvious questions about a map screen are which markers it shows and whether old ones disappear when the content changes. Neither can be answered from the fake. The answer function has no clear branch, so clearing the map is a silent no-op, and the marker lambda treats remove in the same way. A program that forgets to remove its markers looks exactly like one that removes them correctly.

The setters have the same problem in a more misleading form. Take a marker added with position LatLng(48.2, 16.4) and title "Wien". If the program then sets the position to LatLng(47.1, 15.4), the lambda returns null for setPosition, and getPosition still reads options.position, so the answer remains LatLng(48.2, 16.4). With the new code, setPosition writes to the stored marker and getPosition returns LatLng(47.1, 15.4). The title stays "Wien", because only the position was set.

There is also aliasing through the options. The lambda reads the MarkerOptions object on every call, so a program that reuses one instance changes markers it has already placed. If it adds a marker titled "A", sets the title of the same options to "B" and adds another, both proxies now report "B". Copying the values at the moment of addMarker gives "A" and "B", which is what a caller expects from options that only describe how to create a marker.

Visibility is wrong from the start. The lambda does not handle isVisible, so the call gets the zero value that the file's header comment promises for unhandled methods, and for a boolean that is false. A marker built from default options therefore claims to be hidden. Taking the initial value from options.isVisible makes it true for such options, and false only when the options say so. This changes an answer that a caller gets today, so it has to be intended and not slip in unnoticed. An existing assertion that relied on false would have to be checked, but it would probably be asserting an accident of the fake.

I want a small state object per marker, PlacedMarker, which copies position, title, snippet and visibility from the options. The proxy reads and writes that object through a function answerFor, and FakeMap keeps the objects in a private list called placed. The alternative closest to the present code is to store the MarkerOptions in the list and let the setters modify them. That is shorter, but it keeps the aliasing and makes it worse, because moving one marker would then change the caller's own options and every other marker made from them.

Another possibility is to keep the Marker objects, or the zzt proxies, and let tests query those. I prefer plain properties, since an assertion on position or title then reads directly from the recorded state. PlacedMarker is deliberately not a data class. Two markers with the same position and title are still two markers, and with identity equality placed.remove(marker) takes out the one whose proxy was asked, not merely the first that looks the same.

The public view is markers, a getter that returns a copy of placed in the order of adding. A test can hold the list from before an action and compare it with the list from afterwards, without the first one shrinking underneath it. The copy covers membership only. The PlacedMarker objects in it are the live ones, so a later setTitle shows in a list taken earlier, and the comment on markers should say so.

Some edge cases follow from this structure. A removed marker still answers its getters, because the lambda holds its PlacedMarker, and removing it a second time finds nothing in placed and does no harm. After a clear, setters on an old marker still change its own object, but that object is no longer in markers. The position is nullable, since the present code accepts options without a position and reports null for it, and I do not want addMarker to start failing there. Title and snippet are nullable for the same reason.

The list must be declared above the init block, next to camera, so that it exists before any proxy is handed out. The setters follow the moveCamera branch and end in Unit, because an assignment is not an expression in Kotlin and cannot be the value of a when branch. The comment on fake describes the old lambda and would become false, so it needs new wording, as do the header and the class comment, which should mention the kept markers.

A test should pin down that two added markers appear in markers in order, that remove takes out only its own marker even when both have equal values, and that clear leaves the list empty. It should also set each of the four properties and read it back both through the Marker and through markers. A last case should reuse one MarkerOptions with a changed title and expect the first marker to keep its own.

@@ -4,7 +4,8 @@
  * BitmapDescriptorFactory.zza. Every proxy call goes through fake: equality, hash and toString go
  * by identity, named methods by answer, and the rest by a zero value or a further proxy. A camera
  * update carries its target and zoom as a wrapped pair from newLatLngZoom to moveCamera, which
- * stores it in camera.
+ * stores it in camera. A marker is a proxy too, but its methods go to answerFor, which reads and
+ * writes the PlacedMarker that addMarker keeps in placed until remove or clear takes it out.
  */
 package at.gv.bmeia.map
 
@@ -28,12 +29,22 @@
 /**
  * The map that Google Play services would hand to MapFragment.onMapReady; no machine here has
  * Play services, so the tests hand over this one. Its delegates answer with defaults, place
- * markers where they are asked to, and remember where the camera was last moved ([camera]).
+ * markers where they are asked to, keep each one as it was last set until it is taken off the map
+ * ([markers]), and remember where the camera was last moved ([camera]).
  */
 class FakeMap {
 
     /** Target and zoom of the last moveCamera(newLatLngZoom(...)). */
     var camera: Pair<LatLng, Float>? = null
+
+    private val placed = mutableListOf<PlacedMarker>()
+
+    /**
+     * The markers now on the map, in the order in which they were added. The list is a copy, so
+     * a later addition or removal leaves it alone; the markers in it still follow their setters.
+     */
+    val markers: List<PlacedMarker>
+        get() = placed.toList()
 
     val map: GoogleMap
 
@@ -61,22 +72,17 @@
                 LatLng(it.northeast.latitude, it.southwest.longitude), it.northeast, it)
         }
         "toScreenLocation" -> ObjectWrapper.wrap(Point())
-        "addMarker" -> (args[0] as MarkerOptions).let { options ->
-            fake(zzt::class.java) { method, _ ->
-                when (method) {
-                    "getPosition" -> options.position
-                    "getTitle" -> options.title
-                    "getSnippet" -> options.snippet
-                    else -> null
-                }
-            }
+        "addMarker" -> PlacedMarker(args[0] as MarkerOptions).let { marker ->
+            placed += marker
+            fake(zzt::class.java) { method, given -> answerFor(marker, method, given) }
         }
+        "clear" -> placed.clear()
         else -> null
     }
 
     /**
-     * own defaults to answer. addMarker passes its own lambda, so each marker proxy reports the
-     * position, title and snippet of the options it was made from.
+     * own defaults to answer. addMarker passes a lambda that calls answerFor with the marker it
+     * has just placed, so each marker proxy speaks for one PlacedMarker.
      */
     private fun <T> fake(type: Class<T>, own: (String, Array<Any?>) -> Any? = ::answer): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -97,4 +103,33 @@
                 }
             }
         })
+
+    /**
+     * Answers for the proxy of one marker; like answer, it returns null for any method it does
+     * not handle. A marker that was removed keeps its values and still answers.
+     */
+    private fun answerFor(marker: PlacedMarker, name: String, args: Array<Any?>): Any? = when (name) {
+        "getPosition" -> marker.position
+        "setPosition" -> { marker.position = args[0] as LatLng?; Unit }
+        "getTitle" -> marker.title
+        "setTitle" -> { marker.title = args[0] as String?; Unit }
+        "getSnippet" -> marker.snippet
+        "setSnippet" -> { marker.snippet = args[0] as String?; Unit }
+        "isVisible" -> marker.visible
+        "setVisible" -> { marker.visible = args[0] as Boolean; Unit }
+        "remove" -> { placed.remove(marker); Unit }
+        else -> null
+    }
+
+    /**
+     * One marker as the program last set it. It copies the options, so options that are reused
+     * for the next marker do not change it. Equality is by identity: two markers with the same
+     * values are still two markers.
+     */
+    class PlacedMarker(options: MarkerOptions) {
+        var position: LatLng? = options.position
+        var title: String? = options.title
+        var snippet: String? = options.snippet
+        var visible: Boolean = options.isVisible
+    }
 }
